The helper methods used by the liquid-walk and speed-mine modules run on every tick or block event, yet they repeat work they don't need to. The four neighbourhood scans recompute their loop bounds through the same long field chain on every loop test. The block-type scan keeps looking after it already has its answer. The hotbar-slot picker queries every slot even when there is no block to compare against, and asks each item for its strength twice. These paths should do only the work they need, and every result should stay exactly as it is today.

Four static methods in this class scan the columns under, at or above a position: isSurroundedByValidBlocks, isOnNoCheatBlock, hasBlockAbove and isOnRaisedBlock. Each builds a nested x/z loop whose bounds come from calls like SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.<field>). The upper bounds sit inside the loop conditions, so Java evaluates them on every test. The inner loop's start and end are also recomputed on every pass of the outer loop. Each evaluation walks three field dereferences from the static mc and makes a static call. Nothing in the loop body changes those values, because the body only reads blocks through a_ and tests their type.

Take a footprint whose x edges read 10.7 and 11.3 and whose z edges fit inside one column. The x range is then 10 up to, but not including, 11 + 1 = 12, so two values. The outer loop makes one start call and three condition calls. Each of the two outer passes makes one inner start call and two inner condition calls. That is ten helper calls where four would do. If the z edges also straddle a boundary, the count rises to twelve. Computing the four bounds once into int locals before the loops brings every case down to exactly four. The iteration range stays the same because the values are the same. The helper's result is already assigned to an int loop variable today, so int locals hold it without a cast.

I apply that hoisting to all four scanning methods, since they share the same header shape. Fixing only one would leave three identical hot loops behind. I keep the y computation in each method exactly as it is. The copy and offset calls on the y lines probably allocate, and reading the field directly might be cheaper. But that equivalence depends on how those methods behave elsewhere, and I would rather not rest identical results on an assumption. The x/z hoisting needs no such assumption. It evaluates the same expressions on the same objects, only fewer times.

One small thing changes in evaluation order. Today the inner bounds are first evaluated after the outer condition passes. With the hoist, all four are evaluated up front, even when the x range is empty. These are plain reads and a static call on numbers, with no side effects visible in this code, so the results cannot differ.

isOnNoCheatBlock has a second waste. It sets result to true when it meets a block that is an instance of G or j, then keeps scanning every remaining column. Nothing ever sets result back to false, so the method's answer is fixed at the first match. Returning true right there and returning false after the loops gives the same answer sooner. With that change the local result has no reader, so it goes away. The other three methods are different. They return false early when a non-matching solid block appears, so a positive hit in one column does not settle their answer. Their result flags have to stay.

hasBlockAbove ends with result != 0 || ...g_(). I considered calling g_() first so that a true value could skip the scan. But the early return false inside the loop currently bypasses g_() entirely. Reordering would change both which calls happen and, when g_() is true and a non-matching block is present, the result itself. So that expression stays as it is.

moduleList is the hotbar picker the speed-mine module calls with a target position. It fetches the block once, then walks inventory slots 36 to 44. For each slot it reads the stack and tests stack != null && block != null before asking the stack's item for its strength against the block. Since block does not change inside the loop, a null block means nine slot lookups that can never win. bestStrength stays at 0.1F, and the method falls through to returning the currently held slot index from ...aJ.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk. Checking block once before the loop and returning that same value immediately gives an identical result with none of the slot work.

The loop also asks for the strength twice for any winning slot: once in the comparison and again to store it in bestStrength. I compute it once into a float local, compare it, and store it. The original assigns the call's result straight into the float bestStrength without a cast, so its type fits a float local. The stack null check becomes a continue, which keeps the item and strength calls off empty slots exactly as the short-circuit && did before.

The selection rule must not move. The comparison stays strictly greater than bestStrength. So on a tie the earlier slot wins, as now. A slot only wins if it beats 0.1F, as now. And the final test bestStrength > 0.1F still decides between the found slot and the current one. For example, suppose the block is non-null and only the stack in slot 38 reports a strength above 0.1F, with the rest at or below it or empty. The old code returns 38 - 36 = 2, and the new code returns 2 as well, having called the strength method once for slot 38 instead of twice. With a null block, the old code returns the current slot after nine iterations, and the new code returns it at once.

I am not touching getRotationsToBlock. It has no loop and no repeated work worth removing. None of the method names or signatures change either. The liquid-walk and speed-mine modules call isSurroundedByValidBlocks, isOnRaisedBlock and moduleList by name and rely on their current results.

A test should pin down several cases with a controllable world and inventory. moduleList with a null block must return the current slot. Two slots with equal strength must give the lower index. A strength of exactly 0.1F must not count as a win. For isOnNoCheatBlock, a test should cover a footprint spanning two columns where only the second holds a qualifying block, which must give true, and one with no qualifying block, which must give false. For the other three scans, a straddling footprint in both axes would confirm that all four corner columns are still visited. Mixed columns must still produce the early false in isSurroundedByValidBlocks, isOnRaisedBlock and hasBlockAbove.

Taken together, every scan now evaluates its bounds once, the block-type scan stops at its first hit, and the slot picker skips impossible work and halves the strength calls for winning slots. All callers see the same values they see today.

@@ -15,14 +15,23 @@
    // Picks the hotbar slot (inventory slots 36-44) whose item is strongest against the block at the given position.
    public static int moduleList(int x, int y, int z) {
       net.minecraft.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm_2 block = mc.SSROCK_Velocity_ndjksglksdhgkfhsdfgkjgfdshdklgflskghsdjgfs.a_(x, y, z);
+      if (block == null) {
+         return mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aJ.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk;
+      }
+
       int bestSlot = 0;
       float bestStrength = 0.1F;
 
       for(int slot = 36; slot < 45; ++slot) {
           s stack = mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.aK.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd(slot).SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd();
-         if (stack != null && block != null && stack.SSROCK_Velocity_hfdkshgfkjsdkjhfkghfkfgjhfhjkfgkhjfdgshj().SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm(stack, block) > bestStrength) {
+         if (stack == null) {
+            continue;
+         }
+
+         float strength = stack.SSROCK_Velocity_hfdkshgfkjsdkjhfkghfkfgjhfhjkfgkhjfdgshj().SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm(stack, block);
+         if (strength > bestStrength) {
             bestSlot = slot - 36;
-            bestStrength = stack.SSROCK_Velocity_hfdkshgfkjsdkjhfkghfkfgjhfhjkfgkhjfdgshj().SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm(stack, block);
+            bestStrength = strength;
          }
       }
 
@@ -46,9 +55,13 @@
    public static boolean isSurroundedByValidBlocks() {
       boolean result = false;
       int y = (int)mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm().SSROCK_Velocity_ndlkjsjbfbdxbjbvfjdhbhvshvhvbhfhfshk;
+      int minX = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd);
+      int maxX = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm) + 1;
+      int minZ = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh);
+      int maxZ = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif) + 1;
 
-      for(int x = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd); x < SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm) + 1; ++x) {
-         for(int z = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh); z < SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif) + 1; ++z) {
+      for(int x = minX; x < maxX; ++x) {
+         for(int z = minZ; z < maxZ; ++z) {
             net.minecraft.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm_2 block = mc.SSROCK_Velocity_ndjksglksdhgkfhsdfgkjgfdshdklgflskghsdjgfs.a_(x, y, z);
             if (block != null && !(block instanceof net.minecraft.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh)) {
                if (!(block instanceof r)) {
@@ -64,27 +77,34 @@
    }
 
    public static boolean isOnNoCheatBlock() {
-      boolean result = false;
       int y = (int)mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm().SSROCK_Velocity_ndlkjsjbfbdxbjbvfjdhbhvshvhvbhfhfshk(0.0D, -0.1D, 0.0D).SSROCK_Velocity_ndlkjsjbfbdxbjbvfjdhbhvshvhvbhfhfshk;
+      int minX = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd);
+      int maxX = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm) + 1;
+      int minZ = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh);
+      int maxZ = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif) + 1;
 
-      for(int x = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd); x < SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm) + 1; ++x) {
-         for(int z = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh); z < SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif) + 1; ++z) {
+      for(int x = minX; x < maxX; ++x) {
+         for(int z = minZ; z < maxZ; ++z) {
             net.minecraft.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm_2 block = mc.SSROCK_Velocity_ndjksglksdhgkfhsdfgkjgfdshdklgflskghsdjgfs.a_(x, y, z);
             if (block != null && !(block instanceof net.minecraft.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh) && (block instanceof G || block instanceof j)) {
-               result = true;
+               return true;
             }
          }
       }
 
-      return result;
+      return false;
    }
 
    public static boolean hasBlockAbove() {
       int result = 0;
       int y = (int)mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm().SSROCK_Velocity_ndlkjsjbfbdxbjbvfjdhbhvshvhvbhfhfshk(0.0D, 1.0D, 0.0D).SSROCK_Velocity_ndlkjsjbfbdxbjbvfjdhbhvshvhvbhfhfshk;
+      int minX = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd);
+      int maxX = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm) + 1;
+      int minZ = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh);
+      int maxZ = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif) + 1;
 
-      for(int x = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd); x < SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm) + 1; ++x) {
-         for(int z = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh); z < SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif) + 1; ++z) {
+      for(int x = minX; x < maxX; ++x) {
+         for(int z = minZ; z < maxZ; ++z) {
             net.minecraft.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm_2 block = mc.SSROCK_Velocity_ndjksglksdhgkfhsdfgkjgfdshdklgflskghsdjgfs.a_(x, y, z);
             if (block != null && !(block instanceof net.minecraft.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh)) {
                if (!(block instanceof m)) {
@@ -102,9 +122,13 @@
    public static boolean isOnRaisedBlock() {
       boolean result = false;
       int y = (int)mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm().SSROCK_Velocity_ndlkjsjbfbdxbjbvfjdhbhvshvhvbhfhfshk(0.0D, -0.01D, 0.0D).SSROCK_Velocity_ndlkjsjbfbdxbjbvfjdhbhvshvhvbhfhfshk;
+      int minX = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd);
+      int maxX = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm) + 1;
+      int minZ = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh);
+      int maxZ = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif) + 1;
 
-      for(int x = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd); x < SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm) + 1; ++x) {
-         for(int z = SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh); z < SSROCK_Velocity_kjfjksjfgdjgjklfjkhfgjhsjkhjgfsjhgfhjkfgdjdfhjhjkfg.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(mc.SSROCK_Velocity_jsfkgjhglkhgfklsdhflkjghiusfdghgdfsjkhghgsdfhj.SSROCK_Velocity_jfjfjhsjkhjdkgkjghkshfkjhdfkdfkhkfd_2.SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif) + 1; ++z) {
+      for(int x = minX; x < maxX; ++x) {
+         for(int z = minZ; z < maxZ; ++z) {
             net.minecraft.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm_2 block = mc.SSROCK_Velocity_ndjksglksdhgkfhsdfgkjgfdshdklgflskghsdjgfs.a_(x, y, z);
             if (block != null && !(block instanceof net.minecraft.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm.SSROCK_Velocity_hdfhgdsjhghgdskgfhjsdfghsgfhgsdjhfggfsdh)) {
                if (!(block instanceof r)) {
